When a date's detail view shows the wrong state, nothing in the date response can say what actually arrived. It does not show which parts were missing, what the end time is in seconds and in milliseconds, or how many applicants came back. Each applicant's call-related fields also have no readable form. Add a compact, null-safe description of the response and of each applicant so they can be logged.

This class is a plain holder with three parts: the publisher in `Userinfo`, the date in `Dateinfo` and the applicants in `Applyinfo`. It has only getters and setters. Several of its values are easy to misread when something looks wrong. `Enddate` is a `long` in seconds, as its comment says, while the millisecond time APIs expect milliseconds. `Isapply` is a text flag, and the activity probably treats `"0"` as "still choosing". `Applyinfo` can be null, empty, a list of several applicants, or only the chosen applicant once one has been picked. The activity already bails out when `Userinfo` or `Dateinfo` is null and turns a null applicant list into an empty one. So by the time anything is drawn, the raw shape of the response is gone, and a developer has no short way to record it.

I want to give the outer class one method that builds a one-line summary. Each piece depends on what this response means, so it is more than a generic dump. For the publisher it gives the id, or `publisher=null`. For the date it gives `dateid`, `isapply`, `startdate` and `cash` as they arrived. It shows the end time both as sent and multiplied by `1000L`, so the unit mix-up is visible in the log. For the applicants it gives the list size, or the word `null`. A reflective or field-by-field `toString` would not show the seconds-to-milliseconds conversion. It could tell a null list from an empty one, but it would print the list rather than its size. Those two cases are exactly what the caller hides.

`ApplyinfoBean` gets its own small summary. It holds the fields that matter for a call: `Userid`, `Online`, `Vostatus`, `Vistatus`, `Callsuccesrate` and the two call times. They are printed as raw strings on purpose. Every field in that bean is text, and any sorting or comparison is done on those strings, so parsing them for display would hide the values the code actually works with. Name, icon and age are left out, which keeps the line short and free of profile details that do not help diagnose call state.

Edge cases include a response with any of the three parts null and a `Dateinfo` whose `Enddate` was never sent, which gives 0. Both summaries use only this class's fields and `StringBuilder`/string concatenation, so no import is needed. Neither adds an instance field, so the JSON mapping is untouched and no existing getter or setter changes. Tests should check that a response with `Enddate` 7200, `Dateid` "12", `Isapply` "0" and an empty list produces text containing `dateid=12`, `isapply=0`, `enddate=7200s (7200000ms)` and `applicants=0`. They should also check that a response with everything null produces `publisher=null`, `date=null` and `applicants=null` without throwing.

For example, today a response with `Enddate` 7200 and no `Applyinfo` shows nothing unless someone steps through it, and the activity then shows it as an empty list. With the new method the same response reads `enddate=7200s (7200000ms)` and `applicants=null`, so the seconds value and the missing list are both on record.

@@ -45,6 +45,32 @@
 
     public void setApplyinfo(List<ApplyinfoBean> applyinfo) {
         Applyinfo = applyinfo;
+    }
+
+    /**
+     * One-line summary for log output. Shows which parts are missing, the end time both in
+     * seconds and in milliseconds, and how many applicants came back (null stays "null").
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DateResponse{");
+        if (Userinfo == null) {
+            sb.append("publisher=null");
+        } else {
+            sb.append("publisher=").append(Userinfo.getUserid());
+        }
+        if (Dateinfo == null) {
+            sb.append(", date=null");
+        } else {
+            sb.append(", dateid=").append(Dateinfo.getDateid())
+                    .append(", isapply=").append(Dateinfo.getIsapply())
+                    .append(", startdate=").append(Dateinfo.getStartdate())
+                    .append(", enddate=").append(Dateinfo.getEnddate()).append("s (")
+                    .append(Dateinfo.getEnddate() * 1000L).append("ms)")
+                    .append(", cash=").append(Dateinfo.getCash());
+        }
+        sb.append(", applicants=")
+                .append(Applyinfo == null ? "null" : String.valueOf(Applyinfo.size()));
+        return sb.append('}').toString();
     }
 
     /**
@@ -349,5 +375,20 @@
         public void setAbility(String ability) {
             Ability = ability;
         }
+
+        /**
+         * One-line summary for log output. Values stay as the server sent them, as text, so
+         * they read exactly as they are compared.
+         */
+        public String describeForLog() {
+            return "Applicant{userid=" + Userid
+                    + ", online=" + Online
+                    + ", vostatus=" + Vostatus
+                    + ", vistatus=" + Vistatus
+                    + ", callsuccesrate=" + Callsuccesrate
+                    + ", voicecalltime=" + Voicecalltime
+                    + ", videocalltime=" + Videocalltime
+                    + "}";
+        }
     }
 }
